Uploads always send the same two headers, with the content type fixed to application/octet-stream. Some storage endpoints expect a specific content type or additional request headers. Let callers optionally supply headers for a single upload, without ever misstating the file's length. Existing calls must behave as before.

Today uploadFileCoroutine takes only an upload and a urlString. It appends Content-Type with ContentType.Application.OctetStream and Content-Length with file.length(), then passes the builder to applyUploadBody. A caller has no way to influence those headers through the parameters. An endpoint that stores the content type it receives, or that requires a metadata header on the PUT, therefore cannot be served properly.

I add a last parameter, extraHeaders, a Map<String, String> that defaults to an empty map. Calls that pass just the two current arguments still compile and get the same two header values. A parameter for the content type alone would be smaller, but it would leave the metadata case unsolved. Taking a lambda on the builder would go too far the other way, because it would also expose the URL and the method, which this function is meant to control.

The way the headers are written matters. With append, a caller's image/png would sit next to application/octet-stream as a second Content-Type value. I therefore assign each extra header, which replaces any existing value, and the header builder compares names without regard to case. Content-Length is assigned after the loop, so a caller cannot declare a length that differs from the file's. If two keys in the map differ only in case, the later one wins.

Take a 2048-byte file and a map with content-type set to image/png and Content-Length set to 5. The present signature cannot accept the map, and the upload goes out as application/octet-stream with 2048. With the new parameter, the builder holds image/png and 2048, one value each. A test should pin down that case, an unrelated header being passed through, and the unchanged defaults when no map is given. applyUploadBody still runs afterwards, so whether it touches any headers itself has to be checked.

@@ -21,9 +21,17 @@
 import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Uploads the file of [upload] to [urlString] with a PUT request.
+ *
+ * [extraHeaders] are sent with this request only. A Content-Type among them replaces the default
+ * application/octet-stream. A Content-Length among them is ignored, because the length is always
+ * taken from the file.
+ */
 internal suspend fun KtorFileClient.uploadFileCoroutine(
     upload: Upload,
     urlString: String,
+    extraHeaders: Map<String, String> = emptyMap(),
 ): HttpResponse {
     val file = upload.file
     // The existence check sits outside the try, so its error reaches the caller as is instead of
@@ -36,9 +44,14 @@
         builder.method = HttpMethod.Put
         builder.url(urlString)
         builder.headers.append(HttpHeaders.ContentType, ContentType.Application.OctetStream.toString())
+        // Assigning replaces a value that is already there, whatever the case of the name, so a
+        // Content-Type in extraHeaders takes the place of the default above.
+        for ((name, value) in extraHeaders) {
+            builder.headers[name] = value
+        }
         // Content-Length comes from file.length() read at this point, before applyUploadBody
-        // attaches the body.
-        builder.headers.append(HttpHeaders.ContentLength, file.length().toString())
+        // attaches the body. It is assigned after extraHeaders, so the file's length wins.
+        builder.headers[HttpHeaders.ContentLength] = file.length().toString()
         applyUploadBody(builder, upload)
         // This is set again after the body step, so the request always goes out with PUT,
         // whatever applyUploadBody left in builder.method.
